Sliding a black list row to reach the remove button is unreliable. A row that handles the touch itself shifts sideways on the slightest finger movement, so rows wobble while the list is scrolled up or down. A slide that is under way can also be cut short if the finger drifts vertically. Touching a row that is still gliding can send it back the wrong way. A row should move only for a clearly sideways drag, should keep that drag until the finger lifts, and should finish its glide undisturbed by a mere tap.

The row has two routes into its touch code, and they disagree about what a drag is. `onInterceptTouchEvent` answers true only when a move is more than `dp(8)` away from `downX`. `onTouchEvent` has no such test: its ACTION_MOVE branch sets the translation from `ev.getX() - downX` whatever the distance. The second route matters because when no child claims the ACTION_DOWN, the framework sends it to the row's own `onTouchEvent`, which returns true. Later moves then go straight there and are never offered to `onInterceptTouchEvent` again.

The adapter wraps this view in a view holder, so its parent is in all likelihood a vertically scrolling list. A scroll that starts on a row rarely travels in a perfectly straight line. Until the list claims the gesture, each sideways pixel moves the content layer. Then ACTION_CANCEL arrives and the layer animates back. That is the wobble.

Take density 2, where `dp(8)` is 16 px, a closed row, and a move of 10 px left and 12 px down that reaches `onTouchEvent`. The present lines compute 0 plus -10, clamp it to the range, and set the layer to -10. With the new lines 10 is not above 16, so no drag starts and the layer stays at 0. A move of 40 px left and 5 px down passes both tests and gives -40, just as it does today.

Distance alone is not enough, because a slanted scroll of 20 px across and 50 px down also passes the 16 px mark. So I also require the sideways distance to exceed the vertical one, which means recording `downY` beside `downX`. This narrows interception slightly: a steep diagonal that is taken from the children today will no longer be taken unless it later becomes mostly sideways. I think that is right for a row whose only gesture is horizontal.

The opposite fault appears once a drag is genuine. Nothing in either touch method tells the parent to keep out, so a list is free to intercept when the finger drifts vertically, and the row gets ACTION_CANCEL in the middle of the slide. When the drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. Doing it on ACTION_DOWN would be simpler, but it would stop the list scrolling from any row, so it has to wait for the decision. Standard view groups clear that request when the next gesture starts, so I need no matching release call.

The third fault is in the settling. The release branch always picks an end from the current translation, even if the finger never dragged. Suppose the button is 160 px wide, so `open` is -160, and a tap that lands with the layer at -85 on its way to open drifts 15 px right, which sets the layer to -70 just before the release. The test asks whether -70 is below -80, finds that it is not, and animates to 0, so the row closes against the user's last slide. With the new lines a release without a drag returns early and the running animation carries on to -160. The glide lasts only 70 ms, so this is a narrow window, but the answer is plainly wrong inside it.

That same animation can also fight a drag that starts while it runs, since both write the translation of the same layer. I cancel it, but only at the moment the drag begins. Cancelling on ACTION_DOWN is tempting and would be a mistake: if a child then takes the tap, the row's `onTouchEvent` never sees the release and the layer would be stranded between its two ends. For the same reason `startTranslation` has to be read right after the cancel, because a value read at the down point could be stale by then.

Both touch methods need exactly the same decision, so I put it in one helper with a `dragging` flag, and the recording of the down point in another. Copying the threshold into the ACTION_MOVE branch would fix the wobble alone, but it would leave two versions of the rule to drift apart. The flag is cleared on every down and again on release or cancel. If interception succeeds and the very next event is the release, the flag is already set, so the layer still settles.

I keep measuring from the original down point instead of re-anchoring where the threshold is crossed. The layer therefore catches up with the finger in one small step when the drag starts, which the intercepted route already does today. Re-anchoring would make the layer trail the finger and would lengthen the slide needed to open a row. The clamp, the halfway rule and the 70 ms duration all stay as they are.

Tests should place a laid-out row in a parent, since starting a drag now calls it. They should check that small and mostly vertical moves leave the translation at 0 through `onTouchEvent`, and that a sideways move passes the threshold by either route. They should also check that the parent is asked to keep out only after that point, and that a tap during a glide leaves its destination alone.

@@ -2,9 +2,10 @@
  * Builds one black list row in code: a frame 64 dp high with a red remove button pinned to the
  * right, covered by a white content layer that holds the avatar and the name. Each child gets an
  * id from R.id. Touch handling moves only the content layer. onInterceptTouchEvent records the
- * down point and takes the gesture over once a move passes 8 dp sideways. onTouchEvent then clamps
- * the drag between 0 and minus the button's width. On release it animates the layer to the nearer
- * end, which uncovers or hides the button.
+ * down point and takes the gesture over once it is a drag: more than 8 dp sideways, and more
+ * sideways than vertical. onTouchEvent applies the same rule when no child took the touch, then
+ * clamps the drag between 0 and minus the button's width. When a drag ends it animates the layer
+ * to the nearer end, which uncovers or hides the button.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -30,12 +31,15 @@
     private final RelativeLayout contentLayout;
     private final TextView removeView;
     /**
-     * downX and startTranslation are set on every ACTION_DOWN by both touch methods. A drag is
-     * therefore measured from where it began and from where the layer already sat, whether open or
-     * closed.
+     * downX and downY are set on every ACTION_DOWN by both touch methods. startTranslation is set
+     * when the gesture becomes a drag. The layer therefore follows the finger from the down point
+     * and from where it sat at that moment, whether open, closed or still settling.
      */
     private float downX;
+    private float downY;
     private float startTranslation;
+    /** True from the move that made the gesture a sideways drag until its release or cancel. */
+    private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     public BlacklistItemView(Context context) {
@@ -76,13 +80,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startTranslation = contentLayout.getTranslationX();
+            recordDown(ev);
         }
-        // Only sideways distance counts. A move more than 8 dp from the down point takes the
-        // gesture from the children, while a tap or a small jitter leaves their clicks alone. At
-        // density 2 the threshold is 16 px.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > dp(8);
+        // A drag takes the gesture from the children, while a tap, a small jitter or a mostly
+        // vertical move leaves their clicks alone.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,10 +95,13 @@
         int open = -removeView.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = contentLayout.getTranslationX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, moves arrive here without being intercepted first.
+                if (!updateDragging(ev)) {
+                    return true;
+                }
                 // Clamps the start offset plus the finger's movement into [open, 0]. With a 160 px
                 // button, open is -160. Starting at 0, a move of -200 gives -160 and a move of +30
                 // gives 0.
@@ -105,6 +110,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag the layer is at rest or still settling; leave it to that.
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
                 // With a 160 px button, a layer released below -80 opens fully; otherwise it
                 // closes.
                 float end = contentLayout.getTranslationX() < open / 2f ? open : 0;
@@ -115,6 +125,33 @@
         }
     }
 
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /** Starts a drag once the finger has moved far enough sideways; returns whether one is under way. */
+    private boolean updateDragging(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // At density 2 the threshold is 16 px.
+        if (dx <= dp(8) || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        // Stopped here and not on ACTION_DOWN: if a child keeps the tap, the layer must still
+        // reach its end.
+        contentLayout.animate().cancel();
+        startTranslation = contentLayout.getTranslationX();
+        // Keeps a scrolling parent from taking the drag when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. 15 dp at density 1.5 is
         // 22.5, so it becomes 23 px.
